A merchant's locale code is only understood when it is a bare language or a language and a country. A code with more parts, such as "zh-Hant-TW", is replaced by English, and a language with a script, such as "zh-Hant", has its script taken for a country. Merchants with such codes therefore get the wrong locale and, with it, amounts formatted by the wrong conventions. Honour script, region, variant and any extensions in these codes. Malformed codes of these kinds, or ones naming no language, should give English. Plain language and language-country codes must resolve exactly as now.

The locale case splits the merchant's code on "-" and decides by the number of parts. More than two parts gives `Locale.ENGLISH` outright, exactly two gives `new Locale(parts.get(0), parts.get(1))`, and one gives a language-only locale. So the language is thrown away precisely when the code is most specific. The two-part branch has a quieter fault: it assumes the second part is a country, although a script is just as legitimate there.

Take "zh-Hant-TW". Today it has three parts, so the result is English, with no trace of Chinese or Taiwan. With the new lines it becomes a locale with language "zh", script "Hant" and region "TW". Take "zh-Hant" next. Today the constructor stores "HANT" as the country, since it uppercases that argument, and the script stays empty. With the new lines the script is "Hant" and the country is empty. Meanwhile "pt-BR" still goes through the two-argument constructor and "pt" through the one-argument one, so both are what they are today.

This matters beyond the locale itself, because the formatter case calls `getLocale`, as the header comment says. Grouping is switched on for that formatter, so the separators a user sees follow from the locale. A merchant with "sr-Latn-RS" gets English conventions now, roughly 1,234.50, where Serbian ones would write 1.234,50. `MerchantWithLogoSubscription` builds its locale, time zone and formatter lazily from this provider with indexes 0, 1 and 2, so correcting index 0 should be enough to carry the right locale to index 2 as well.

I could sort the parts by hand into script, region and variant, but that rebuilds rules the standard library already has. `Locale.forLanguageTag` is the obvious shortcut, yet it is lenient: it keeps the part it understands and silently drops the rest. `Locale.Builder.setLanguageTag` is strict and throws `IllformedLocaleException`, which lets me keep the English result for codes that make no sense. I don't want to send every code through the builder either. The constructors accept almost anything, so a peculiar one- or two-part code that gives some locale today could suddenly turn into English. Only codes with more than two parts, or two parts ending in a script, should take the strict route.

To recognise a script I check for exactly four ASCII letters. Countries are two letters or three digits, so "es-419" stays a language and a country. A code like "de-1996" also keeps its present path, because its second part is digits. That is arguably not a country either, but it is a separate question and I leave its result alone.

There are two ways for the strict parse to yield nothing useful. The tag can be malformed: "no-NO-NY" fails because "NY" is too short to be a variant, and it ends in English as it does today. Or the tag can be well formed without naming a language, as with "und-Latn-US" or a private-use tag such as "x-foo-bar", which would leave an empty language. In both cases the helper returns null, and the existing null check at the end of the case supplies English, so the fallback stays in one place. One consequence is that a two-part code with a valid script but an unusable language, such as "x-Latn", now gives English instead of an odd locale with country "LATN". The comment about three or more parts becomes false and has to be rewritten.

Tests should pin "zh-Hant-TW", "zh-Hant" and "ca-ES-valencia" by language, script, country and variant, then "pt-BR", "pt" and "es-419" as unchanged, and finally null, "no-NO-NY" and "und-Latn-US" as English. One formatter check with "sr-Latn-RS" would cover the visible effect, preferably on separators rather than the whole string, since symbol placement can vary with the platform's locale data. It still has to be checked whether any reader of the locale depends on its `toString` form, because that form gains a script suffix for these codes.

@@ -1,7 +1,8 @@
 /*
  * Computes one derived value for a MerchantWithLogoSubscription, chosen by index: 0 gives its
  * Locale, 1 its time zone, and any other index a currency formatter. The formatter case calls back
- * into getLocale and reads fractionDigits, so it depends on the locale value.
+ * into getLocale and reads fractionDigits, so it depends on the locale value. The locale keeps the
+ * script, region, variant and extensions that the merchant's code names.
  */
 package app.subscription;
 
@@ -9,6 +10,7 @@
 
 import java.text.NumberFormat;
 import java.util.Currency;
+import java.util.IllformedLocaleException;
 import java.util.List;
 import java.util.Locale;
 
@@ -33,12 +35,16 @@
                 String localeCode = this.merchant.merchant.locale;
                 Locale resolved = null;
                 if (localeCode != null) {
-                    // With three or more parts the locale falls back to English. Two parts give
-                    // language and country, so parts ["pt", "BR"] become new Locale("pt", "BR").
-                    // One part gives a language-only locale. A null code skips this step and also
-                    // yields English.
+                    // One part gives a language-only locale. Two parts give language and country,
+                    // so parts ["pt", "BR"] become new Locale("pt", "BR"). A code with a script or
+                    // with three or more parts is read as a full language tag. A null code skips
+                    // this step and yields English, as does a tag that cannot be used.
                     List<String> parts = qr.o_2.o1(localeCode, new String[]{"-"}, 0, 6);
-                    resolved = parts.size() > 2 ? Locale.ENGLISH : parts.size() == 2 ? new Locale(parts.get(0), parts.get(1)) : new Locale(parts.get(0));
+                    if (parts.size() > 2 || isLanguageAndScript(parts)) {
+                        resolved = parseLanguageTag(localeCode);
+                    } else {
+                        resolved = parts.size() == 2 ? new Locale(parts.get(0), parts.get(1)) : new Locale(parts.get(0));
+                    }
                 }
                 return resolved != null ? resolved : Locale.ENGLISH;
             }
@@ -61,4 +67,24 @@
             }
         }
     }
+
+    // A script is four letters, as in "zh-Hant". No country code has that shape.
+    private static boolean isLanguageAndScript(List<String> parts) {
+        return parts.size() == 2 && parts.get(1).matches("[A-Za-z]{4}");
+    }
+
+    /*
+     * Reads a code that holds more than a language and a country, such as "zh-Hant-TW", as a
+     * BCP 47 language tag. Gives null when the tag is malformed or names no language, so that the
+     * caller falls back to English.
+     */
+    private static Locale parseLanguageTag(String tag) {
+        Locale parsed;
+        try {
+            parsed = new Locale.Builder().setLanguageTag(tag).build();
+        } catch (IllformedLocaleException e) {
+            return null;
+        }
+        return parsed.getLanguage().isEmpty() ? null : parsed;
+    }
 }
